The per-kilometre chart for a run shows only a column of bars. Nothing says how the run went overall, and nothing marks the strongest kilometre. To work out the average pace or cadence, or which kilometre was fastest, a user has to read every bar and compare them by eye. That gets awkward on long runs.

The chart should add a short summary line under the bars. It should give the run's average pace or cadence and the best kilometre with its value. That bar should also stand out in colour. When there is no data, the screen should stay as it is today.

Today `loadChart` walks the cumulative `kmpoints`. For each point where both distance and time grow, it adds one value to `values`: seconds per kilometre for pace, or steps per minute for cadence. It then scales every bar against the largest value and draws each bar in the same orange, `#ff6a3c`, labelled with its position in the list. After the bars it only closes the body. No whole-run figure is ever shown, and the loop keeps no running totals that could produce one.

The average needs the real totals, not a mean of the bar values. A kilometre is not always the same length here. If a point is skipped because its distance or time did not grow, it still becomes the baseline, so the next value covers only the stretch after it. The honest average is therefore total time over total distance for pace, and total steps over total minutes for cadence. I take these totals only over the stretches that actually produced a value. The summary then matches the bars. Skipped points, whose non-growing deltas are excluded anyway, do not distort it. The totals are three doubles declared before the `try`. They grow inside the `if (m > metre && s > second)` branch, right after the value is added.

An easier source would be the last point's cumulative metre, second and step. I prefer not to use it. If a JSONException stops the loop partway, the bars show only the values gathered so far. Totals built alongside those values stay consistent with what is drawn, while the final point's cumulatives might never be read at all. Every value also needs strictly positive metre and second deltas. So whenever `values` is non-empty, both totals are above zero, and the average's division is always defined.

The best kilometre means the lowest value for pace, since less time per kilometre is quicker, and the highest value for cadence. I find it in the loop that already computes `max`. That loop changes from a for-each to an indexed loop so it can record the position. Ties keep the earliest kilometre, because the comparison is strict. With an empty list, `best` stays at -1. No bar matches it, and the summary is skipped. The existing "暂无数据" paragraph still covers that case unchanged.

The bar colour becomes a choice. The best bar gets a green, and every other bar keeps `#ff6a3c`. I only highlight when there is more than one bar, because a lone bar being "best" tells the user nothing. Widths stay exactly as before. The 70% scaling against `max` is untouched, so the comment about 300 against 330 giving 63% stays true.

Both the per-bar label and the summary need the same formatting: minutes and zero-padded seconds for pace, or an integer with "步/分" for cadence. I move that expression into a small private static helper instead of writing it twice. The existing call to `String.format` keeps the same pattern and arguments, so the bar labels do not change. The helper is private, and the public `loadChart(String, String, WebView)` signature is unchanged. The callers passing "pace" and "step" with the record data therefore keep compiling and calling exactly as now.

Here is an example using the comment's numbers: a point at 1000 m, 300 s and 1950 steps, then one at 2000 m, 630 s and 2900 steps. For pace, today's chart shows "1km 5'00"" and "2km 5'30"" in orange, and nothing else. With the new code, the bars keep the same widths (70% for 330, 63% for 300). The first bar turns green, and a line reads "平均配速 5'15"，最快 1km 5'00"", because 630 s over 2 km is 315 s. For cadence, the values are 1950 / 5 = 390 and 950 / 5.5 ≈ 172.7. The average is 2900 steps over 10.5 minutes, about 276.2, shown as "276步/分". A plain mean of the two bars would give about 281. The summary names the highest bar, 1km at "390步/分".

For a single-point run, say 1000 m in 320 s, there is one orange bar at 70%. The summary reads "平均配速 5'20"，最快 1km 5'20"", and no bar is highlighted. A run with `kmpoints` missing still logs the JSONException and shows only the heading and "暂无数据".

A test should pin down several cases. The distance-weighted average should differ from the mean of the bars when stretches differ in length. The best index should go in opposite directions for pace and cadence, and an earlier tie should win. A single value should produce no highlight. An empty or broken input should produce no summary line. A truncated array, such as a non-object element after two good points, should produce a summary from only the first two stretches. Bar labels and widths should stay identical to the current output for the same input.

@@ -26,6 +26,8 @@
     public static void loadChart(String type, String runJson, WebView webView) {
         boolean pace = "pace".equals(type);
         List<Double> values = new ArrayList<>();
+        // Sums of the stretches that produced a value, for the whole-run average under the bars.
+        double totalMetre = 0, totalSecond = 0, totalStep = 0;
         try {
             Object points = new JSONObject(runJson).opt("kmpoints");
             // A missing key gives null, which String.valueOf turns into the text null; that text
@@ -43,6 +45,9 @@
                     // and 1950 steps gives a pace of 330 s per km, or a cadence of 950 / 5.5,
                     // about 172.7.
                     values.add(pace ? (s - second) / ((m - metre) / 1000) : (st - step) / ((s - second) / 60));
+                    totalMetre += m - metre;
+                    totalSecond += s - second;
+                    totalStep += st - step;
                 }
                 metre = m;
                 second = s;
@@ -54,8 +59,14 @@
         // Starting at 1 keeps the width division defined. The largest value gets a 70% bar; with
         // max 330, a pace of 300 gets (int)(300 * 70 / 330) = 63%.
         double max = 1;
-        for (double v : values) {
+        int best = -1;
+        for (int i = 0; i < values.size(); i++) {
+            double v = values.get(i);
             max = Math.max(max, v);
+            // The best kilometre is the quickest pace or the highest cadence; ties keep the earliest.
+            if (best < 0 || (pace ? v < values.get(best) : v > values.get(best))) {
+                best = i;
+            }
         }
         StringBuilder html = new StringBuilder("<html><body style='margin:12px;font-family:sans-serif;color:#333'><h4>")
                 .append(pace ? "配速" : "步频").append("</h4>");
@@ -64,11 +75,23 @@
         }
         for (int i = 0; i < values.size(); i++) {
             double v = values.get(i);
-            String label = pace ? String.format("%d'%02d\"", (int) v / 60, (int) v % 60) : (int) v + "步/分";
+            String label = formatValue(pace, v);
             html.append("<div style='margin:4px 0'>").append(i + 1).append("km ")
-                    .append("<span style='display:inline-block;height:12px;background:#ff6a3c;width:")
+                    .append("<span style='display:inline-block;height:12px;background:")
+                    .append(i == best && values.size() > 1 ? "#2bb673" : "#ff6a3c").append(";width:")
                     .append((int) (v * 70 / max)).append("%'></span> ").append(label).append("</div>");
+        }
+        // Every value needs growing metre and second, so both totals are positive whenever a value exists.
+        if (!values.isEmpty()) {
+            double average = pace ? totalSecond / (totalMetre / 1000) : totalStep / (totalSecond / 60);
+            html.append("<p style='margin-top:12px'>平均").append(pace ? "配速" : "步频").append(' ')
+                    .append(formatValue(pace, average)).append("，").append(pace ? "最快" : "最高").append(' ')
+                    .append(best + 1).append("km ").append(formatValue(pace, values.get(best))).append("</p>");
         }
         webView.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "utf-8", null);
     }
+
+    private static String formatValue(boolean pace, double v) {
+        return pace ? String.format("%d'%02d\"", (int) v / 60, (int) v % 60) : (int) v + "步/分";
+    }
 }
